Course cards give no sign of a course's subject unless the package name happens to mention it. The adapter already picks an icon for each of nine subjects on every bind, but that icon never reaches the screen.

Show the subject icon at the start of the card title, followed by a small gap and the package name. It should fit the title's text size without making the line taller. A course whose subject has no icon should keep the plain title it has now, and a missing package name must not appear as the word "null".

The binding code does most of the work for a subject icon and then throws the result away. It declares `subjectImageDrawable`, runs a `when` over `item.subjectName` that loads one of nine drawables, and builds `spannableStringBuilderTitle` from two spaces and the package name. After that, `tv_title.text` is assigned `item.packageName` directly. Neither the drawable nor the spannable is read again, so the user sees only the name.

The two leading spaces show what was probably intended. A `SpannableString` that starts with spare characters is the usual way to put an image inside text on Android: an `ImageSpan` covers one of those characters and draws a picture in its place. Here the drawable is never given bounds, the span is never created, and the spannable is never assigned. The feature lacks only its last steps.

I therefore finish it inside the title text. The alternative is a separate `ImageView` beside the title, but that needs a new view in the item layout and would put every wrapped line of the title to the right of the icon. With a span, the icon is part of the first line and a long name wraps underneath it. It also needs no new visibility handling, because the icon comes and goes with the text.

The work splits into two private functions. `getSubjectIconRes` maps a subject name to a drawable resource id, or to null when there is no icon. `buildTitle` turns the package name and the subject into the text for the title. The `when` currently repeats the same `mActivity.resources.getDrawable` call in nine branches, and returning only the id lets that call stand once, next to the sizing that depends on it. `convert` keeps a single assignment to `tv_title.text`.

Size needs the most care. An `ImageSpan` built from a drawable uses the drawable's bounds, and a freshly loaded drawable has empty bounds, so attaching the span alone would draw nothing. Setting the bounds to the intrinsic size would show the icon, but its height would then depend on the asset. An asset taller than the text would push the first line up and make cards with icons taller than cards without them.

Instead I take the height from the title's own font. `titleView.paint.fontMetricsInt.ascent` is a negative number, the distance from the baseline up to the recommended top of the text, so its negation is a height in pixels. With `ALIGN_BASELINE` the icon stands on the baseline and reaches exactly as high as the ascent. The span then asks for no more room above the baseline than the text already takes, and the line keeps its height. The size also follows any change to the title's text size.

The width follows from the height and the drawable's proportions. If the ascent is -44 and the drawable's intrinsic size is 60 by 40, the icon is 44 pixels high and 44 * 60 / 40 = 66 pixels wide. A drawable without an intrinsic size reports -1 for both dimensions, and the same formula then gives a 44 by 44 square, so that case needs no special branch. The icons are probably bitmaps, which do have a real size.

I considered `ALIGN_BOTTOM`, which is the default alignment. It places the image at the bottom of the line, below the baseline, and in a title that wraps, that position can include extra line spacing. The icon would then sit lower on a two-line title than on a one-line title. The baseline does not move in that way, so it is the better reference here.

Take a course with `packageName` "高一数学提升班" and `subjectName` "数学". At present the maths drawable is loaded, the spannable is built, and the title still becomes the seven characters "高一数学提升班". With the new code the title is nine characters long: two spaces and then the name. The span covers index 0 up to, but not including, index 1, so the first space is drawn as the maths icon and the second remains as the gap.

Now take the same name with `subjectName` "科学", which matches none of the nine names. The present `when` falls into its empty `else` branch and the title is the plain name. In the new code `getSubjectIconRes` returns null and `buildTitle` returns the package name itself, with no leading spaces, so the card looks the same as before. A null subject name takes the same path.

A null package name needs attention, because joining it to a string in Kotlin produces the text "null". That is harmless today, since the joined string is never displayed and the title receives the null itself, which a `TextView` shows as empty. Once the joined string is displayed, a maths course without a name would read "null" after its icon. `buildTitle` therefore substitutes an empty string, and such a card shows only the icon. Without an icon, the null is passed through as it is now.

Recycled holders are safe as long as the title is assigned on every bind, and it is. If a holder showed a maths course and is then bound to a course with an unknown subject, the plain name replaces the whole spanned text, including the span. Loading the drawable on each bind is no new cost either, because the nine branches already do it. Each call also returns its own drawable object, so setting bounds for one title does not disturb another.

`SelectCoursePaper` creates the adapter with only `mActivity`. The constructor keeps that signature, so the screen compiles as it does today and gets the icons without any change of its own. I add no switch to turn them off, because the task asks for the icon in every title whose subject has one. One visible effect remains: the icon and the gap take width on the first line, so a long name can wrap or be cut slightly earlier. Whether the layout limits the number of title lines still has to be checked. Opening the course is unaffected, since the tap passes the item and its ids, not the title text.

A test should bind a course for each of the nine subjects and check that the title holds exactly one `ImageSpan`, over the range 0 to 1, and that the text after the two spaces equals the package name. It should check that an unknown subject and a null subject give the bare name with no span, and that a null name with a known subject leaves just the two spaces. Rebinding one holder from a maths course to an unknown subject should leave no span behind. For the size, the drawable's bounds should have a height equal to the negated font ascent. The header comment also needs to mention the icon and the font metrics, because it describes the title alone and says that only the bound item is read.

@@ -1,16 +1,19 @@
 /*
- * Binds course package entries to cards showing the title, a date range with the lecture count, up
- * to two teachers, an optional original price and an ended badge, and opens the course detail
- * route when a card is tapped. All the work happens per row in convert, which reads only the bound
- * item. Every branch sets the visibility of each conditional view because recycled holders keep
+ * Binds course package entries to cards showing the title led by a subject icon, a date range with
+ * the lecture count, up to two teachers, an optional original price and an ended badge, and opens
+ * the course detail route when a card is tapped. A subject without an icon gets the plain title.
+ * All the work happens per row in convert and its helpers, which read only the bound item and, to
+ * size the icon, the font metrics of the title view.
+ * Every branch sets the visibility of each conditional view because recycled holders keep
  * whatever the previous item left. The price is shown or hidden by priceState. The tap passes the
  * package id, the whole item as Serializable and the chat group id.
  */
 package com.telletra.CommonLibrary.adapter
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +28,10 @@
 import com.telletra.CommonLibrary.utils.AppUtil
 import com.telletra.CommonLibrary.utils.ImageLoader
 import java.io.Serializable
+
+// Leads a title that has a subject icon: the icon is drawn over the first space, and the second
+// space keeps a gap between the icon and the package name.
+private const val SUBJECT_ICON_PLACEHOLDER = "  "
 
 class CourseAdapter(val mActivity: Activity) : BaseQuickAdapter<CourseBean.Data, BaseViewHolder>(R.layout.common_item_course) {
     override fun convert(helper: BaseViewHolder, item: CourseBean.Data) {
@@ -105,45 +112,8 @@
         }
 
         //套餐名称和科目icon
-        var subjectImageDrawable: Drawable?
-        val spannableStringBuilderTitle = SpannableString("  " + item.packageName)
-        // Maps the subject name (Chinese, maths, English, physics, chemistry, biology, politics,
-        // history, geography) to its icon drawable; any other name leaves no drawable chosen.
-        when (item.subjectName) {
-            "语文" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_chinese)
-            }
-            "数学" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_math)
-            }
-            "英语" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_english)
-            }
-            "物理" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_physics)
-            }
-            "化学" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_chemistry)
-            }
-            "生物" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_biology)
-            }
-            "政治" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_politic)
-            }
-            "历史" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_history)
-            }
-            "地理" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_geography)
-            }
-            else -> {
-            }
-        }
-
-        // The title is set to the plain package name, without the leading spaces used in the
-        // spannable above.
-        tv_title.text = item.packageName
+        // Assigned on every bind, so a recycled holder never keeps the previous item's icon.
+        tv_title.text = buildTitle(tv_title, item.packageName, item.subjectName)
 
         cardView_course.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -158,4 +128,42 @@
             }
         })
     }
+
+    // Puts the subject's icon before the package name, or returns the name unchanged when the
+    // subject has no icon.
+    private fun buildTitle(titleView: TextView, packageName: CharSequence?, subjectName: String?): CharSequence? {
+        val iconRes = getSubjectIconRes(subjectName)
+        if (iconRes == null) {
+            return packageName
+        }
+
+        // The icon is as tall as the font's ascent and stands on the baseline, so it does not make
+        // the line taller. The width keeps the drawable's proportions.
+        val subjectImageDrawable = mActivity.resources.getDrawable(iconRes)
+        val iconHeight = -titleView.paint.fontMetricsInt.ascent
+        val iconWidth = iconHeight * subjectImageDrawable.intrinsicWidth / subjectImageDrawable.intrinsicHeight
+        subjectImageDrawable.setBounds(0, 0, iconWidth, iconHeight)
+
+        // A null name is replaced by "", because concatenating it would show the text "null".
+        val spannableTitle = SpannableString(SUBJECT_ICON_PLACEHOLDER + (packageName ?: ""))
+        spannableTitle.setSpan(ImageSpan(subjectImageDrawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableTitle
+    }
+
+    // Maps the subject name (Chinese, maths, English, physics, chemistry, biology, politics,
+    // history, geography) to its icon resource; any other name has no icon and gives null.
+    private fun getSubjectIconRes(subjectName: String?): Int? {
+        return when (subjectName) {
+            "语文" -> R.drawable.icon_subject_chinese
+            "数学" -> R.drawable.icon_subject_math
+            "英语" -> R.drawable.icon_subject_english
+            "物理" -> R.drawable.icon_subject_physics
+            "化学" -> R.drawable.icon_subject_chemistry
+            "生物" -> R.drawable.icon_subject_biology
+            "政治" -> R.drawable.icon_subject_politic
+            "历史" -> R.drawable.icon_subject_history
+            "地理" -> R.drawable.icon_subject_geography
+            else -> null
+        }
+    }
 }
